When reading an outlet from JSON fails because one value has the wrong shape, the error does not say which value it was. A phone sent as an object, an id that is not a number and a broken entry in a long register list all surface with only the low-level complaint. Whoever has to repair the data must search the whole object by hand. The error should name the outlet field and, for registers, the position in the list. Callers must still be able to catch the same general exception kinds and reach the original failure. Valid input must read exactly as before.

Reading an outlet works on a JSON tree. Each value is looked up under a full key or, for all but `receiptQrCode`, a short fallback key, and is then converted through `jsonPrimitive`, `jsonArray` or a nested `Json.decodeFromJsonElement` call. The lookup knows the name of the key, but the conversion sees only the element. When a conversion throws, the exception therefore describes the element and says nothing about the outlet field it came from.

The cost is easiest to see with the plain strings. Seven required values and three optional ones go through `jsonPrimitive`. If `phone` is `{}`, the library throws an `IllegalArgumentException` saying that the element is not a primitive, and that message would be the same for `name`, `address` or `vatNumber`. If `id` is `"abc"`, `long` fails with a number format error that mentions neither `id` nor the outlet.

The register list has the same problem in a worse form. Every entry of `listRegisters` is mapped through `CurrentCashRegisterSerializer`, and one bad entry makes the whole outlet fail. With three entries of which the last is broken, the exception is whatever the register serializer raised, and no index is attached. The index is known only at the point where the array is walked, so this is the right place to add it.

I want one small helper that takes an element, a field name and the conversion, and runs the conversion inside a `try`. I make it an extension on `JsonElement`, so it sits after the existing lookup and also works behind the safe call of the optional fields. With it, `phone` given as `{}` fails with "Outlet field phone is invalid: " followed by the library's own text. A broken third register fails with "Outlet field listRegisters[2] is invalid: " and then the register's complaint. Indices count from zero, as the brackets suggest.

An obvious alternative is a single `try` around the whole body, but at that level the field name is already lost, so it could only say that some outlet is bad. Putting the outlet id in the message is also tempting. However, `id` is one of the values that can fail, so that message would need a second form. The field path answers the question that actually costs time, and I leave the id out.

The lookups stay outside the helper on purpose. `getRequiredElement` receives both key names and probably mentions them when neither is present, so prefixing its message would gain little. It also means that a missing required outlet field fails exactly as it does today. The message always uses the full name, even when the value arrived under the short key, because the full name is the one a person recognises.

Exception types need some care. `SerializationException` is itself an `IllegalArgumentException`, so the helper has to catch it first and throw a `SerializationException` again. Every other `IllegalArgumentException` is rethrown as a plain one. Code that catches either general type therefore keeps working. What does change is the exact subclass: the number format failure for `id` arrives as a plain `IllegalArgumentException`, and a more specific serialization error arrives as its base type. In both cases the original exception is attached as the cause, so no detail is lost.

Any other exception type passes through the helper untouched, without a field name. That matters for a register that lacks one of its own keys: the position is added only if the register serializer reports the gap with one of the two types. It probably does, since those are the types a serializer is expected to throw, but it still has to be checked. I prefer this to catching everything, which would disguise genuine programming errors as bad input.

Successful reads keep their results. An empty array still gives an empty list, because `mapIndexed` has nothing to visit. A JSON null for `phone` still becomes null through `contentOrNull`, and a missing key still gives null through the safe call. An absent `receiptQrCode` still falls back to `ReceiptQrCode()`, while a present but malformed one now fails under its own name. The nested calls keep using the default `Json` instance. I know that `OwnerCredentialsRequeryRepository` registers the serializer with `contextual(CurrentOutletSerializer)`, so it has to remain an object under that name, and the helper can be private to it.

Tests should pin the field name for one required string, for a non-numeric `id` and for an optional field given as an object. They should also cover `listRegisters` given as something other than an array, which must name the field without an index, and a list whose only bad entry is not the first, so that the index is really exercised. Each of these should check that the cause is set. One more test should read a value through its short key and expect the full name in the message, and a valid outlet should still give the same result.

@@ -1,7 +1,8 @@
 /*
  * Converts an Outlet to and from a JSON object, and refuses any encoder or decoder that is not
  * JSON. Reading takes the object as a tree, reads the required and optional fields by key, and
- * hands each entry of the register array to CurrentCashRegisterSerializer. Writing walks the
+ * hands each entry of the register array to CurrentCashRegisterSerializer. A value that cannot be
+ * converted is reported with the name of its outlet field. Writing walks the
  * descriptor in order, so the field sequence in serialize has to match the element list. It nests
  * the same register serializer for listRegisters, and the output always uses the full key names.
  */
@@ -12,6 +13,7 @@
 import com.valsalia.domain.Outlet
 import com.valsalia.domain.ReceiptQrCode
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -23,6 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -66,28 +69,34 @@
         // The input must be a JSON object; fields are looked up by key, so their order in the
         // input does not matter.
         decoder.decodeJsonElement().jsonObject.run {
-            // Each key also accepts a short fallback key
-            val id = getRequiredElement("id", "a").jsonPrimitive.long
-            val name = getRequiredElement("name", "b").jsonPrimitive.content
-            val address = getRequiredElement("address", "c").jsonPrimitive.content
-            val comment = getRequiredElement("comment", "d").jsonPrimitive.content
-            val receiptHeader = getRequiredElement("receiptHeader", "e").jsonPrimitive.content
-            val receiptFooter = getRequiredElement("receiptFooter", "f").jsonPrimitive.content
-            val receiptLang = getRequiredElement("receiptLang", "g").jsonPrimitive.content
+            // Each key also accepts a short fallback key. The lookup stays outside readAs, which
+            // only adds the field name to errors raised while the found value is converted.
+            val id = getRequiredElement("id", "a").readAs("id") { it.jsonPrimitive.long }
+            val name = getRequiredElement("name", "b").readAs("name") { it.jsonPrimitive.content }
+            val address = getRequiredElement("address", "c").readAs("address") { it.jsonPrimitive.content }
+            val comment = getRequiredElement("comment", "d").readAs("comment") { it.jsonPrimitive.content }
+            val receiptHeader = getRequiredElement("receiptHeader", "e").readAs("receiptHeader") { it.jsonPrimitive.content }
+            val receiptFooter = getRequiredElement("receiptFooter", "f").readAs("receiptFooter") { it.jsonPrimitive.content }
+            val receiptLang = getRequiredElement("receiptLang", "g").readAs("receiptLang") { it.jsonPrimitive.content }
             // Each array entry is decoded with the default Json instance, which is a JsonDecoder
             // and so passes the register serializer's check. An empty array gives an empty list,
-            // and an entry that is not a valid register makes the whole outlet fail.
-            val listRegisters = getRequiredElement("listRegisters", "h").jsonArray.map {
-                Json.decodeFromJsonElement(CurrentCashRegisterSerializer, it)
-            }
+            // and an entry that is not a valid register makes the whole outlet fail; the error
+            // then gives the zero-based index of that entry.
+            val listRegisters = getRequiredElement("listRegisters", "h")
+                .readAs("listRegisters") { it.jsonArray }
+                .mapIndexed { index, register ->
+                    register.readAs("listRegisters[$index]") {
+                        Json.decodeFromJsonElement(CurrentCashRegisterSerializer, it)
+                    }
+                }
             // These three strings are optional: contentOrNull gives null for a JSON null, and a
             // missing key gives null through the safe call.
-            val phone = getElementOrFallback("phone", "i")?.jsonPrimitive?.contentOrNull
-            val vatNumber = getElementOrFallback("vatNumber", "j")?.jsonPrimitive?.contentOrNull
-            val nextPosName = getElementOrFallback("nextPosName", "k")?.jsonPrimitive?.contentOrNull
+            val phone = getElementOrFallback("phone", "i")?.readAs("phone") { it.jsonPrimitive.contentOrNull }
+            val vatNumber = getElementOrFallback("vatNumber", "j")?.readAs("vatNumber") { it.jsonPrimitive.contentOrNull }
+            val nextPosName = getElementOrFallback("nextPosName", "k")?.readAs("nextPosName") { it.jsonPrimitive.contentOrNull }
             // This field is read only under its full name, and when it is absent a default
             // ReceiptQrCode() is used instead of failing.
-            val receiptQrCode = get("receiptQrCode")?.let {
+            val receiptQrCode = get("receiptQrCode")?.readAs("receiptQrCode") {
                 Json.decodeFromJsonElement(ReceiptQrCode.serializer(), it)
             } ?: ReceiptQrCode()
             // The constructor arguments are positional, in descriptor order.
@@ -107,6 +116,23 @@
             )
         }
     }
+
+    /**
+     * Converts this element with [read] and names [field] in the error when that fails.
+     *
+     * [field] is always the full key name, even if the value was found under its short key. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> JsonElement.readAs(field: String, read: (JsonElement) -> T): T =
+        try {
+            read(this)
+        } catch (e: SerializationException) {
+            // SerializationException is an IllegalArgumentException too, so it is caught first
+            // to let callers still tell the two apart.
+            throw SerializationException("Outlet field $field is invalid: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Outlet field $field is invalid: ${e.message}", e)
+        }
 
     override fun serialize(encoder: Encoder, value: Outlet) {
         encoder as? JsonEncoder ?: throw IllegalArgumentException("Can be serialized only by JSON")
